On the match tabs, the indicator colour snaps between white and red only once a page is selected, so it clashes with the page under the finger during a swipe to or from the first tab. The indicator colour should follow the swipe gradually, ending on the same colours as today.

Today onMatchTabsPageScrolled is empty, so the match tabs ignore how far the pager has moved. The indicator colour is set only in updateMatchTabColors, which runs on selection: R.color.white for position 0 and R.color.red_ffcf1c99 for anything else. During a swipe from the first page the indicator stays white until a new page is selected, then turns red in one step. The scroll callback already receives the position and fraction needed to do better.

I fill in the scroll handler and mix the two existing colours with the platform's ArgbEvaluator. At position 0 the fraction is positionOffset; at any later position it is 1, because all those pages share the red. So position 0 with offset 0.5, which does nothing now, gives a colour between white and red. Position 1 with offset 0 gives full red, and position 1 with offset 0.5 stays red, since neither neighbouring page uses white.

Keeping the indicator calls in updateMatchTabColors as well looks harmless, but ViewPager reports a selection when settling starts, while the offset is still partway. Selecting page 2 from page 0 would set full red at once, and the next scroll callback would pull it back towards white, which could show as a flash. I therefore let the scroll handler alone own the indicator colour. ViewPager also reports a scroll position after its first layout and after a jump without animation, so those cases still get their colour. The text colours keep switching on selection with the same values, as setTextSelectColor and setTextUnselectColor take a position and are a separate matter.

A swipe that is abandoned halfway needs no special case: the offset returns to 0 at position 0 and the indicator is white again. MatchTabsFragment registers this listener with type 2, so its target already fits the cast, but a wrong target would now fail on the first scroll callback, and the header comment has to say so. A test should pin the colour at position 0 with offsets 0 and 0.5 and at position 1 with offset 0, and check that a selection alone changes only the text colours.

@@ -2,13 +2,15 @@
  * One ViewPager page-change listener shared by six screens, where type decides both how target is
  * cast and what a page selection does: 0 is the discovery fragment, 1 the gifts view, 2 match
  * tabs, 3 the rank fragment, 4 the message gifts view, and any other value a circle indicator.
- * Only onPageSelected has any effect, since scroll offsets and scroll-state changes are ignored
- * for every type. A target that does not match its type fails with ClassCastException on the first
- * selection. The discovery and rank handlers notify the fragment's listener, log a show event and
+ * Scroll offsets only affect the match tabs, whose indicator colour follows them, and scroll-state
+ * changes are ignored for every type. A target that does not match its type fails with
+ * ClassCastException on the first selection, or on the first scroll callback for type 2. The
+ * discovery and rank handlers notify the fragment's listener, log a show event and
  * refresh, while the gift handlers move their own pager to the same position.
  */
 package com.galtavik.happy.module.discovery;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -118,7 +120,16 @@
     private void onGiftsPageScrolled(int targetPosition, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Blends the indicator from white on page 0 to red_ffcf1c99 on page 1. All later pages share
+     * the red, so the offset only counts while page 0 is partly shown.
+     */
     private void onMatchTabsPageScrolled(int targetPosition, float positionOffset, int positionOffsetPixels) {
+        MatchTabsFragment matchTabsFragment = (MatchTabsFragment)this.target;
+        int firstPageColor = matchTabsFragment.getResources().getColor(R.color.white);
+        int otherPageColor = matchTabsFragment.getResources().getColor(R.color.red_ffcf1c99);
+        float fraction = targetPosition == 0 ? positionOffset : 1.0F;
+        ((MatchTabsBinding)matchTabsFragment.binding).listTab.setIndicatorColor((Integer)new ArgbEvaluator().evaluate(fraction, firstPageColor, otherPageColor));
     }
 
     private void onRankPageScrolled(int targetPosition, float positionOffset, int positionOffsetPixels) {
@@ -164,18 +175,16 @@
     }
 
     /**
-     * Page 0 uses white for the indicator with white and white_alpha_60 text, while every other
-     * page uses red_ffcf1c99 for the indicator with black_alpha_90 and black_alpha_60 text. For
+     * Page 0 uses white and white_alpha_60 text, while every other page uses black_alpha_90 and
+     * black_alpha_60 text. The indicator colour is left to onMatchTabsPageScrolled. For
      * example, page 2 gets the dark set. The position is also passed to both text-colour setters.
      */
     private void updateMatchTabColors(int targetPosition) {
         MatchTabsFragment matchTabsFragment = (MatchTabsFragment)this.target;
         if (targetPosition == 0) {
-            ((MatchTabsBinding)matchTabsFragment.binding).listTab.setIndicatorColor(matchTabsFragment.getResources().getColor(R.color.white));
             ((MatchTabsBinding)matchTabsFragment.binding).listTab.setTextSelectColor(matchTabsFragment.getResources().getColor(R.color.white), targetPosition);
             ((MatchTabsBinding)matchTabsFragment.binding).listTab.setTextUnselectColor(matchTabsFragment.getResources().getColor(R.color.white_alpha_60), targetPosition);
         } else {
-            ((MatchTabsBinding)matchTabsFragment.binding).listTab.setIndicatorColor(matchTabsFragment.getResources().getColor(R.color.red_ffcf1c99));
             ((MatchTabsBinding)matchTabsFragment.binding).listTab.setTextSelectColor(matchTabsFragment.getResources().getColor(R.color.black_alpha_90), targetPosition);
             ((MatchTabsBinding)matchTabsFragment.binding).listTab.setTextUnselectColor(matchTabsFragment.getResources().getColor(R.color.black_alpha_60), targetPosition);
         }
